Sharing an image can freeze the post detail screen while the downloaded picture is written to a local file. Keep the screen responsive during that write. The share chooser should still open with the same image once the file is ready, even if that is slightly later.

When the bitmap arrives, onResourceReady builds the share intent and calls getLocalBitmapUri(resource) inline, so the whole file write finishes before the callback returns. Which thread that is depends on Glide: a memory cache hit is probably delivered straight on the thread that called shareImage, which is the main thread for a tap, and older Glide 4 releases probably deliver every result there. Compressing and writing a full-size picture is then the most expensive step of the share, and it happens where the screen draws.

I want only the write to leave the main thread. Single.just(resource) followed by observeOn(Schedulers.io()) and a map does that with the Rx types the class already imports from, and a second observeOn brings the Uri back to the main thread for startActivity. Starting a bare thread would need its own handover back. Shrinking the bitmap would also save time, but it would change what the user shares. The intent can still be prepared in the callback, because creating it and setting its type is cheap.

Take a 4000 by 3000 picture, about 48 MB at four bytes per pixel. Today all of it is processed before onResourceReady returns false; afterwards the callback returns false right after scheduling, and the chooser opens when the Uri comes back. If the write fails, the existing comment says the stream extra is null. RxJava 1 lets a null value through map, so onSuccess still puts a null extra and opens the chooser as before. An unexpected exception during the write now lands in onError and is logged, with no chooser, instead of being thrown out of the Glide callback.

The context is the detail activity itself, so the user may leave it while the file is being written; that window already exists during the download and only grows a little. It still has to be checked that Glide does not reuse the bitmap if its request is cleared during the write. A test should pin down that the write runs off the main thread, that the chooser starts on the main thread with the returned Uri, and that a null Uri still opens it. The comment above the load also has to say when the chooser now starts.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -149,8 +151,8 @@
 
     public void shareImage(String url) {
 
-        // The bitmap is fetched without a view target, and the chooser is started from the
-        // listener once the download finishes; a failed load shows nothing to the user.
+        // The bitmap is fetched without a view target, and the chooser is started once the
+        // downloaded image has been saved; a failed load shows nothing to the user.
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -164,13 +166,31 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        Intent share = new Intent(Intent.ACTION_SEND);
+                        final Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
-                        // If writing the file failed, this extra is null.
-                        share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(resource));
-
-                        mContext.startActivity(Intent.createChooser(share,
-                                mContext.getString(R.string.lb_share_image)));
+                        // Saving a large image is slow, so it runs on an IO thread.
+                        Single.just(resource).observeOn(Schedulers.io())
+                                .map(new Func1<Bitmap, Uri>() {
+                                    @Override
+                                    public Uri call(Bitmap bitmap) {
+                                        return getLocalBitmapUri(bitmap);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new SingleSubscriber<Uri>() {
+                                    @Override
+                                    public void onSuccess(Uri uri) {
+                                        // If writing the file failed, this extra is null.
+                                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                                        mContext.startActivity(Intent.createChooser(share,
+                                                mContext.getString(R.string.lb_share_image)));
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable throwable) {
+                                        LogUtils.e(throwable.getMessage());
+                                    }
+                                });
                         return false;
                     }
                 })
